Eight App methods (moveDir, login, facebook, apple, register, versionCheck, getSession and getVideosessionDay) each carry their own copy of the rules for reading a native reply that ends in a flag byte. Each also turns the message into a list of boxed bytes and back before decoding it, which is wasteful for a large session or day. The reply layout should be defined in one place, and the message bytes should be taken without the boxed detour. Signatures, results and exceptions must stay exactly as callers see them today, including for an empty reply.

The replies I am looking at share one layout: some protobuf bytes followed by a single flag byte. Five methods, login, facebook, apple, register and versionCheck, read that flag to choose between a success message and a Status. Three others, moveDir, getSession and getVideosessionDay, read it to choose between a message and null. Every one of them spells out the whole procedure for itself, from the comparison with 1 to the stripping of the last byte.

That repetition is the first problem. The five methods that return a Result have identical bodies apart from the external call and the success type, and in each body the stripping appears twice, once per branch. The knowledge that only 1 means success, and that exactly one byte must go before decoding, is therefore restated in many places. The explanation of it sits only inside login, and the comments on the other methods have to point back there.

The second problem is how the byte is stripped. On a ByteArray, dropLast(1) returns a List<Byte>, not an array. Each byte becomes a reference in a list, and toByteArray then walks that list to unbox everything into a new array. For a short Status this hardly matters. For the Session and Day messages, which are probably the largest of these payloads, the intermediate list takes several times the memory of the message and serves no purpose.

I want one definition for each of the two meanings of the flag. decodeResult takes the raw reply and a function that decodes the success payload, and gives back a Result whose failure side is always Status, because all five methods already agree on that. decodeOptional takes the same two things and gives back the decoded message or null. Both get their bytes from a small payload function, which copies everything except the last byte.

I considered a single function covering both cases, but the two meanings differ where it counts. In the Result methods a flag other than 1 means the payload is a Status that must be decoded. In the optional methods it means there is nothing worth decoding, and the preceding bytes are ignored. Folding these together would need a mode argument or a nullable failure decoder, and each caller would have to be read with care again.

The success decoder could be passed either as the message companion or as a lambda. Passing the companion is a little shorter at the call, but it ties the helper to the library's generic message types and needs another import. A lambda keeps the call to decodeFromByteArray in the same form the methods use today, and the concrete message type stays written out in each method. Since the helpers are inline, the lambda costs no object per call.

For the copy itself I use copyOf(reply.size - 1), which is a standard array operation and goes straight from one ByteArray to another. It still makes one copy, because decodeFromByteArray is given a whole array here. Avoiding that last copy would mean depending on some other decoding entry point, and I see no need for it: the boxed list is the part that is out of proportion.

Take a login reply of [8, 1, 1]. Today the last byte is 1, so dropLast builds a list holding 8 and 1, toByteArray turns it into [8, 1], and UserLoginRes is decoded from that and wrapped in Success. With decodeResult the last byte is again 1, copyOf(2) gives [8, 1] directly, and the same decoder and the same Success follow. Only the list in the middle is gone.

Now take a getSession reply of [8, 1, 0]. Today the flag is not 1, so the method returns null without touching the 8 and the 1. decodeOptional does the same, since the payload is only copied on the branch where the flag is 1. A flag of 2 behaves like 0 in both families, before and after, because the test is equality with 1 and not a test for nonzero. I keep that comparison as it is.

The empty reply deserves attention, because it is where a careless rewrite would change behaviour. Today last() runs first and throws NoSuchElementException. If the payload were computed before the flag was read, copyOf would be asked for a size of -1 and a different exception would come out. So both helpers read the flag first and call payload only inside the chosen branch. An empty array still fails with NoSuchElementException.

At the other end is a reply of just [1]. Dropping the only byte leaves nothing, so today the decoder receives an empty array, and copyOf(0) gives it an empty array too. Whatever the decoder makes of empty input stays the same. The same holds for [0] in the Result methods, where Status is decoded from zero bytes. An exception from malformed protobuf also still travels out to the caller, as nothing here catches it.

The helpers go in the companion and are private. moveDir lives there and needs decodeOptional without an instance, while the instance methods can call private companion members by their plain names. No public signature changes, so existing calls keep compiling: the file migration code, for one, calls App.moveDir with two paths and keeps its result as a migration status, and it goes on getting a nullable Status. I bound the type parameter to Any, since every decoded message is non-null and null must keep a single meaning in decodeOptional.

The comments need a little care as well. The explanation inside login, with its two example replies and the remark about the empty one, describes the shared layout and belongs on decodeResult, phrased for any success message. The remarks on the other methods that they use the same layout as login remain true, as does the one on moveDir that gives its own byte example, so I leave those alone.

Tests should pin down the layout and not the helpers' names. The interesting inputs are a success flag with a real payload, a zero flag with a Status payload, a flag of 2, a lone flag byte and an empty array, each checked for both meanings. Because the helpers are private and the public methods go through external calls, such tests probably have to run against the native library, where an empty reply may be hard to provoke. The ordering of flag before payload is thus the point I would check most closely when reading the code.

@@ -177,6 +177,37 @@
         @JvmStatic
         private external fun _version_check(self: Long): ByteArray
 
+        /**
+         * Copies everything before the trailing flag byte. The reply must not be empty.
+         */
+        private fun payload(reply: ByteArray): ByteArray {
+            return reply.copyOf(reply.size - 1)
+        }
+
+        /**
+         * The trailing byte is 1 on success, otherwise the payload is a Status. For example,
+         * [r1, r2, r3, 1] becomes Success of the message in [r1, r2, r3], and [s1, 0] becomes
+         * Failure of the Status in [s1]. The flag is read before the payload is copied, so an
+         * empty reply makes last() throw NoSuchElementException.
+         */
+        private inline fun <T : Any> decodeResult(reply: ByteArray, decode: (ByteArray) -> T): com.talmetro.carv.utils.Result<T, com.talmetro.carv.proto.net.Status> {
+            if (reply.last().toInt() == 1) {
+                return com.talmetro.carv.utils.Result.Success(decode(payload(reply)))
+            } else {
+                return com.talmetro.carv.utils.Result.Failure(
+                    com.talmetro.carv.proto.net.Status.decodeFromByteArray(payload(reply))
+                )
+            }
+        }
+
+        /**
+         * The trailing byte is 1 when a message is present. Any other value gives null and the
+         * preceding bytes are not read. An empty reply fails as in decodeResult.
+         */
+        private inline fun <T : Any> decodeOptional(reply: ByteArray, decode: (ByteArray) -> T): T? {
+            return if (reply.last().toInt() == 1) decode(payload(reply)) else null
+        }
+
         fun links(): com.talmetro.carv.proto.ui.Links {
             return com.talmetro.carv.proto.ui.Links.decodeFromByteArray(_links())
         }
@@ -239,15 +270,8 @@
          * are dropped unread.
          */
         fun moveDir(from: String, to: String): com.talmetro.carv.proto.net.Status? {
-            val result = _move_dir(from.toByteArray(), to.toByteArray())
-            if (result.last().toInt() == 1) {
-                return com.talmetro.carv.proto.net.Status.decodeFromByteArray(
-                    result.dropLast(
-                        1
-                    ).toByteArray()
-                )
-            } else {
-                return null
+            return decodeOptional(_move_dir(from.toByteArray(), to.toByteArray())) {
+                com.talmetro.carv.proto.net.Status.decodeFromByteArray(it)
             }
         }
 
@@ -261,27 +285,8 @@
     }
 
     fun login(request: com.talmetro.carv.proto.net.UserLoginReq): com.talmetro.carv.utils.Result<com.talmetro.carv.proto.net.UserLoginRes, com.talmetro.carv.proto.net.Status> {
-        val result = _login(self, request.encodeToByteArray())
-        // The trailing byte is 1 on success, otherwise the payload is a Status
-        if (result.last().toInt() == 1) {
-            // Both branches strip exactly one byte before decoding. For example, [r1, r2, r3, 1]
-            // becomes Success of the UserLoginRes in [r1, r2, r3], and [s1, 0] becomes Failure of
-            // the Status in [s1]. An empty reply makes last() throw NoSuchElementException.
-            return com.talmetro.carv.utils.Result.Success(
-                com.talmetro.carv.proto.net.UserLoginRes.decodeFromByteArray(
-                    result.dropLast(
-                        1
-                    ).toByteArray()
-                )
-            )
-        } else {
-            return com.talmetro.carv.utils.Result.Failure(
-                com.talmetro.carv.proto.net.Status.decodeFromByteArray(
-                    result.dropLast(
-                        1
-                    ).toByteArray()
-                )
-            )
+        return decodeResult(_login(self, request.encodeToByteArray())) {
+            com.talmetro.carv.proto.net.UserLoginRes.decodeFromByteArray(it)
         }
     }
 
@@ -290,23 +295,8 @@
      * Status otherwise.
      */
     fun facebook(request: com.talmetro.carv.proto.net.UserFacebookReq): com.talmetro.carv.utils.Result<com.talmetro.carv.proto.net.UserFacebookRes, com.talmetro.carv.proto.net.Status> {
-        val result = _facebook(self, request.encodeToByteArray())
-        if (result.last().toInt() == 1) {
-            return com.talmetro.carv.utils.Result.Success(
-                com.talmetro.carv.proto.net.UserFacebookRes.decodeFromByteArray(
-                    result.dropLast(
-                        1
-                    ).toByteArray()
-                )
-            )
-        } else {
-            return com.talmetro.carv.utils.Result.Failure(
-                com.talmetro.carv.proto.net.Status.decodeFromByteArray(
-                    result.dropLast(
-                        1
-                    ).toByteArray()
-                )
-            )
+        return decodeResult(_facebook(self, request.encodeToByteArray())) {
+            com.talmetro.carv.proto.net.UserFacebookRes.decodeFromByteArray(it)
         }
     }
 
@@ -314,23 +304,8 @@
      * Uses the same layout as login, with UserAppleRes on success.
      */
     fun apple(request: com.talmetro.carv.proto.net.UserAppleReq): com.talmetro.carv.utils.Result<com.talmetro.carv.proto.net.UserAppleRes, com.talmetro.carv.proto.net.Status> {
-        val result = _apple(self, request.encodeToByteArray())
-        if (result.last().toInt() == 1) {
-            return com.talmetro.carv.utils.Result.Success(
-                com.talmetro.carv.proto.net.UserAppleRes.decodeFromByteArray(
-                    result.dropLast(
-                        1
-                    ).toByteArray()
-                )
-            )
-        } else {
-            return com.talmetro.carv.utils.Result.Failure(
-                com.talmetro.carv.proto.net.Status.decodeFromByteArray(
-                    result.dropLast(
-                        1
-                    ).toByteArray()
-                )
-            )
+        return decodeResult(_apple(self, request.encodeToByteArray())) {
+            com.talmetro.carv.proto.net.UserAppleRes.decodeFromByteArray(it)
         }
     }
 
@@ -338,23 +313,8 @@
      * Uses the same layout as login, with UserCreateRes on success.
      */
     fun register(request: com.talmetro.carv.proto.net.UserCreateReq): com.talmetro.carv.utils.Result<com.talmetro.carv.proto.net.UserCreateRes, com.talmetro.carv.proto.net.Status> {
-        val result = _register(self, request.encodeToByteArray())
-        if (result.last().toInt() == 1) {
-            return com.talmetro.carv.utils.Result.Success(
-                com.talmetro.carv.proto.net.UserCreateRes.decodeFromByteArray(
-                    result.dropLast(
-                        1
-                    ).toByteArray()
-                )
-            )
-        } else {
-            return com.talmetro.carv.utils.Result.Failure(
-                com.talmetro.carv.proto.net.Status.decodeFromByteArray(
-                    result.dropLast(
-                        1
-                    ).toByteArray()
-                )
-            )
+        return decodeResult(_register(self, request.encodeToByteArray())) {
+            com.talmetro.carv.proto.net.UserCreateRes.decodeFromByteArray(it)
         }
     }
 
@@ -380,23 +340,8 @@
      * body.
      */
     fun versionCheck(): com.talmetro.carv.utils.Result<com.talmetro.carv.proto.net.VersionRes, com.talmetro.carv.proto.net.Status> {
-        val result = _version_check(self)
-        if (result.last().toInt() == 1) {
-            return com.talmetro.carv.utils.Result.Success(
-                com.talmetro.carv.proto.net.VersionRes.decodeFromByteArray(
-                    result.dropLast(
-                        1
-                    ).toByteArray()
-                )
-            )
-        } else {
-            return com.talmetro.carv.utils.Result.Failure(
-                com.talmetro.carv.proto.net.Status.decodeFromByteArray(
-                    result.dropLast(
-                        1
-                    ).toByteArray()
-                )
-            )
+        return decodeResult(_version_check(self)) {
+            com.talmetro.carv.proto.net.VersionRes.decodeFromByteArray(it)
         }
     }
 
@@ -405,15 +350,8 @@
      * null. The caller therefore cannot tell why nothing came back.
      */
     fun getSession(id: String): com.talmetro.carv.proto.data.Session? {
-        val result = _get_session(self, id.toByteArray())
-        if (result.last().toInt() == 1) {
-            return com.talmetro.carv.proto.data.Session.decodeFromByteArray(
-                result.dropLast(
-                    1
-                ).toByteArray()
-            )
-        } else {
-            return null
+        return decodeOptional(_get_session(self, id.toByteArray())) {
+            com.talmetro.carv.proto.data.Session.decodeFromByteArray(it)
         }
     }
 
@@ -421,15 +359,8 @@
      * Works like getSession, but the payload is a Day.
      */
     fun getVideosessionDay(id: String): com.talmetro.carv.proto.ui.Day? {
-        val result = _get_videosession_day(self, id.toByteArray())
-        if (result.last().toInt() == 1) {
-            return com.talmetro.carv.proto.ui.Day.decodeFromByteArray(
-                result.dropLast(
-                    1
-                ).toByteArray()
-            )
-        } else {
-            return null
+        return decodeOptional(_get_videosession_day(self, id.toByteArray())) {
+            com.talmetro.carv.proto.ui.Day.decodeFromByteArray(it)
         }
     }
 
